The Pagamentos payment holder lists its seven text values in three separate places: the field declarations, the Parcel constructor and writeToParcel. The read and write sides must stay in exactly the same order. The constructor's own comment warns that one missing or misplaced line silently shifts every later value into the wrong property. Adding or reordering a payment detail means touching all three places by hand and keeping them in step.

The order should be defined once, so reading and writing cannot drift apart. Getters and setters must behave exactly as today, and the parcelled content must be unchanged, so existing screens and lists keep working.

Today the class keeps seven separate String fields, from data_pagamento to extensao_pag. The Parcel constructor reads them with seven consecutive in.readString() calls. writeToParcel writes them with seven consecutive dest.writeString calls in the same order. Nothing ties the two sequences together except that a person typed them identically. The javadoc on the constructor spells out the failure mode: drop the tipo_pag read and recebido_pag receives tipo_pag's text, with every later field shifted too. Because every value is a plain String, such a shift never throws. It just produces wrong data on screen.

The cause is that the field order lives in two hand-maintained lists. I want one ordered structure that both sides iterate. The simplest version in this file's style is to keep the seven values in a single String array, campos, with one int constant per field: DATA_PAGAMENTO through EXTENSAO_PAG, indexed 0 to 6. TOTAL_CAMPOS (7) sizes the array. The constructor then loops from 0 to TOTAL_CAMPOS reading one string per slot, and writeToParcel loops over campos writing one string per slot. The order is the index order, stated once, next to the constants.

I considered other routes the code suggests. One is a private helper that returns the fields as an array for writing, plus a mirror assignment block for reading. That still repeats the order in two places, just moved. Another is dest.writeStringArray with in.createStringArray, which would be shorter. But it adds a length prefix and changes what lands in the Parcel. Dados and DadosSobreEvento rebuild lists of payments through Pagamentos.CREATOR with createTypedArrayList, so I keep the layout byte for byte: seven individual strings, same order, no extra header. Reflection over the declared fields is out too. It is slow, and field order under reflection is not guaranteed.

The public surface must not move. DadospagFragment calls getTipo_pag, getValor_pag, getDatarec_pag and getCaminho_pag. FormaPagamentoAdapter calls new Pagamentos() when there are fewer payments than pages. So every getter and setter keeps its name and signature. Each one now reads or writes its slot, for example return campos[VALOR_PAG] and campos[VALOR_PAG] = valor_pag. The setters' parameter names stay as they are, so callers and the setValor_pag javadoc are unaffected.

The empty constructor still leaves every value null, because a freshly allocated String array holds nulls. The fragment's checks such as getTipo_pag() != null therefore see exactly what they see now for the placeholder instance. I make the array final, since only its slots change, never the array itself.

Nulls also survive the round trip. writeString(null) followed by readString() yields null, as it already does with the separate fields. The loop does not special-case anything, so a payment with only valor_pag set comes back with only valor_pag set.

For an example, take a payment with data_pagamento "10/05/2023", valor_pag "150.5", tipo_pag "Pix", recebido_pag "Sim", datarec_pag "12/05/2023", caminho_pag null and extensao_pag null. The present code writes those seven values in that order and reads them back into the same fields. The new code fills campos[0] through campos[6] with the same values. Writing walks the array from index 0 to 6, so the Parcel receives "10/05/2023", "150.5", "Pix", "Sim", "12/05/2023", null, null, which is the identical sequence. Reading puts them back into slots 0 to 6, and getValor_pag returns "150.5". DadospagFragment's Double.parseDouble then sees the same text as before.

The benefit shows when the model grows. Suppose a maintainer adds an eighth detail. Today they must declare a field, add a writeString and add a readString in the matching spot. Forgetting the read leaves a stray string in the Parcel that the next Pagamentos in a typed list would consume, corrupting the whole list. With the array, they add a constant with index 7 and raise TOTAL_CAMPOS to 8, and both directions pick it up. The remaining invariant is that TOTAL_CAMPOS equals the number of constants and that the constants are distinct and contiguous. I keep them together so that is easy to eyeball.

The constructor javadoc becomes false, because the reads are no longer written out field by field. I rewrite it to say the constructor reads each slot in index order, the same order writeToParcel writes. The class-level comment still holds: seven String values, no parsing, null after the empty constructor, so I leave it alone.

A test should round-trip an instance through a Parcel. It should use distinct values in all seven slots plus a variant with some nulls, and assert each getter afterwards. It should also write two instances back to back and read both, which catches any count mismatch between the loops. Finally, it should read seven strings manually from a Parcel written by writeToParcel and compare them in order, pinning the layout that Dados and DadosSobreEvento depend on.

@@ -12,29 +12,28 @@
 
 public class Pagamentos implements Parcelable {
 
-    private String data_pagamento;
-    private String valor_pag;
-    private String tipo_pag;
-    private String recebido_pag;
-    private String datarec_pag;
-    private String caminho_pag;
-    private String extensao_pag;
+    private static final int DATA_PAGAMENTO = 0;
+    private static final int VALOR_PAG = 1;
+    private static final int TIPO_PAG = 2;
+    private static final int RECEBIDO_PAG = 3;
+    private static final int DATAREC_PAG = 4;
+    private static final int CAMINHO_PAG = 5;
+    private static final int EXTENSAO_PAG = 6;
+    private static final int TOTAL_CAMPOS = 7;
+
+    // Indexed by the constants above; the index order is also the Parcel order.
+    private final String[] campos = new String[TOTAL_CAMPOS];
     public Pagamentos(){
     }
 
     /**
-     * Must read in the same order that writeToParcel writes. For example, if the read for tipo_pag
-     * were dropped, recebido_pag would receive tipo_pag's text, and every later field would shift
-     * the same way.
+     * Reads each slot of campos in index order, the same order writeToParcel writes them, so the
+     * two sides cannot drift apart.
      */
     protected Pagamentos(Parcel in) {
-        data_pagamento = in.readString();
-        valor_pag = in.readString();
-        tipo_pag = in.readString();
-        recebido_pag = in.readString();
-        datarec_pag = in.readString();
-        caminho_pag = in.readString();
-        extensao_pag = in.readString();
+        for (int i = 0; i < TOTAL_CAMPOS; i++) {
+            campos[i] = in.readString();
+        }
     }
 
     /**
@@ -54,62 +53,62 @@
     };
 
     public String getData_pagamento() {
-        return data_pagamento;
+        return campos[DATA_PAGAMENTO];
     }
 
     public void setData_pagamento(String data_pagamento) {
-        this.data_pagamento = data_pagamento;
+        campos[DATA_PAGAMENTO] = data_pagamento;
     }
 
     public String getValor_pag() {
-        return valor_pag;
+        return campos[VALOR_PAG];
     }
 
     /**
      * Stores the text unchanged; nothing checks that it is a number.
      */
     public void setValor_pag(String valor_pag) {
-        this.valor_pag = valor_pag;
+        campos[VALOR_PAG] = valor_pag;
     }
 
     public String getTipo_pag() {
-        return tipo_pag;
+        return campos[TIPO_PAG];
     }
 
     public void setTipo_pag(String tipo_pag) {
-        this.tipo_pag = tipo_pag;
+        campos[TIPO_PAG] = tipo_pag;
     }
 
     public String getRecebido_pag() {
-        return recebido_pag;
+        return campos[RECEBIDO_PAG];
     }
 
     public void setRecebido_pag(String recebido_pag) {
-        this.recebido_pag = recebido_pag;
+        campos[RECEBIDO_PAG] = recebido_pag;
     }
 
     public String getDatarec_pag() {
-        return datarec_pag;
+        return campos[DATAREC_PAG];
     }
 
     public void setDatarec_pag(String datarec_pag) {
-        this.datarec_pag = datarec_pag;
+        campos[DATAREC_PAG] = datarec_pag;
     }
 
     public String getCaminho_pag() {
-        return caminho_pag;
+        return campos[CAMINHO_PAG];
     }
 
     public void setCaminho_pag(String caminho_pag) {
-        this.caminho_pag = caminho_pag;
+        campos[CAMINHO_PAG] = caminho_pag;
     }
 
     public String getExtensao_pag() {
-        return extensao_pag;
+        return campos[EXTENSAO_PAG];
     }
 
     public void setExtensao_pag(String extensao_pag) {
-        this.extensao_pag = extensao_pag;
+        campos[EXTENSAO_PAG] = extensao_pag;
     }
 
     @Override
@@ -119,12 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(data_pagamento);
-        dest.writeString(valor_pag);
-        dest.writeString(tipo_pag);
-        dest.writeString(recebido_pag);
-        dest.writeString(datarec_pag);
-        dest.writeString(caminho_pag);
-        dest.writeString(extensao_pag);
+        for (String campo : campos) {
+            dest.writeString(campo);
+        }
     }
 }
